The click handler for the positioning screen repeats the same long fade-in animation call on nearly every button, with only the button changing. It parses and formats the quantity field twice with identical expressions. The fast-mode toggle is spread over a temporary, two branches and two returns for what is a single icon choice. The decrement path also sits outside the switch, so readers must work out that it is the fallback. The handler should read as one short action per mode, with the same behaviour for every button, including animations, icons, quantity steps and exceptions.

Today onClick switches on the fixed mode and, for ten of its paths, opens with the same statement: a field of the fragment calls startAnimation with AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in). The statements differ only in which button is named: searchArticleButton, searchLotButton, locationSearchButton, locationScanButton, scanButton, confirmButton, increaseButton, decreaseButton, clearLotButton and clearArticleButton. Each is a line long enough that the button name, which is the only thing that matters, is lost at the front of it.

The quantity buttons repeat themselves as well. Case 12 and the fall-through path both read the field with Double.parseDouble(fragment.quantityInput.getText().toString()). Both write it back with fragment.quantityInput.setText(AppConfig.formatAmount(...)). The comment on case 12 has to explain where the formatting goes and that a non-numeric field throws NumberFormatException.

I want a small instance method that takes a View and plays the fade-in on it, using this.activity to get the host activity, which is the same object as the fragment local. Every animating case then opens with one call naming its button. Next to it I want two static helpers: one that reads the quantity field as a double and one that writes a double back through AppConfig.formatAmount. The parse exception note moves onto the reader's doc comment, where it now belongs. Case 12 becomes a single line that reads, adds 1.0 and writes. The decrement path reads once, compares and writes.

I considered going further and describing each mode as a table of button plus action, so that the animation happens in one spot before dispatch. The code itself argues against that. Modes 0, 3, 7 and 9 do not animate, and the buttons that animate are the ones the listener is attached to: mode 6 animates scanButton, mode 8 animates confirmButton and mode 10 is wired to increaseButton and animates increaseButton, and so on, so only which modes animate is irregular. A table would hide that irregularity behind an indirection, and the animation must still happen before the action, not after. A one-line helper keeps every case readable in place and keeps the order of effects exactly as it is.

Evaluation order stays the same. Before, the button field was read and then getHostActivity was called inside loadAnimation. Now the button field is read as the argument and the helper calls getHostActivity inside loadAnimation. In case 12 and the decrement path the animation still starts before the parse, so a bad quantity still animates the button and then throws, as today.

The fast-mode toggle in case 8 copies fastMode into wasFastMode, stores its negation, and then branches on !wasFastMode. The first image, 2131165388, goes to the case where fast mode was off and is now on, and the second, 2131165408, goes to the other. Since the new value is simply the negation, branching on the old value negated is the same as branching on the new value. I want to flip fragment.fastMode in place and pick the image with a conditional on the flipped field. The comment above it currently talks about the value before the toggle, and it has to say instead that the icon follows the new value, so that it stays true.

As a check with values: with fastMode false, the present lines set wasFastMode to false, store true, take the if branch and set 2131165388. The new lines store true and the conditional on true picks 2131165388. With fastMode true, the present lines store false, skip the if and set 2131165408. The new lines store false and the conditional picks 2131165408. The results are the same in both cases.

The decrement path today sits after the switch and is reached only because no case matched. Every case returns, so that works, but a reader has to notice it. Turning it into a default case inside the switch says directly that any mode outside 0 to 12 decrements, which the header comment already claims. The default block ends with its own return, like the other cases, and the method ends after the switch. Mode 13, the one the fragment attaches to clearArticleButton, lands there exactly as before.

For the quantity, take a field holding 3. The present decrement parses 3.0, finds it above 1.0 and sets AppConfig.formatAmount(2.0). The new default calls the reader, gets 3.0, compares, and the writer sets AppConfig.formatAmount(2.0). For a field holding 1, both parse 1.0, fail the strict comparison and leave the text untouched. For case 12 with 2.5, both produce AppConfig.formatAmount(3.5). The comparison stays quantity > 1.0 and the step stays 1.0, so the bound is unchanged.

Nothing outside the class needs to change. The constructor, the public mode and activity fields and onClick keep their signatures, so every listener the fragment creates, with modes 0 through 13, behaves as it does now. The new helpers are private. No new import is needed, because View, AnimationUtils and AppConfig are already imported. The helper's View parameter accepts every one of the buttons, since each of them already calls startAnimation, which View defines. confirmButton keeps its setImageResource call on the field itself.

The cases that do not animate, 0, 3, 7 and 9, stay as they are. They already do one thing each, and giving them helpers would add indirection without removing any repetition. The comments on case 1 about normalizeCode and on case 4 about the empty second argument stay, because the calls they explain are untouched. The case 12 comment loses its exception sentence, since that now lives on the reader.

A test for this should drive a listener per mode against a fragment with stubbed buttons and fields. It should pin down that modes 1, 2, 4, 5, 6, 8, 10, 11, 12 and 13 start an animation on the same button as before, and that modes 0, 3, 7 and 9 start none. It should check that mode 8 flips fastMode and sets 2131165388 when turning it on and 2131165408 when turning it off. It should cover 2.5 becoming 3.5 under mode 12, 3 becoming 2 and 1 staying 1 under mode 13, and non-numeric text still raising NumberFormatException from both quantity modes after the animation has started.

@@ -27,6 +27,27 @@
         this.activity = fragment;
     }
 
+    /**
+     * Plays the platform fade-in animation on one of the fragment's buttons, the feedback that
+     * most modes give before they act.
+     */
+    private void fadeIn(View button) {
+        button.startAnimation(AnimationUtils.loadAnimation(this.activity.getHostActivity(), android.R.anim.fade_in));
+    }
+
+    /**
+     * Reads the quantity field as a number. Double.parseDouble throws NumberFormatException if
+     * the field holds non-numeric text.
+     */
+    private static double readQuantity(PositioningFragment fragment) {
+        return Double.parseDouble(fragment.quantityInput.getText().toString());
+    }
+
+    /** Writes a quantity back to the field, formatted through AppConfig.formatAmount. */
+    private static void writeQuantity(PositioningFragment fragment, double quantity) {
+        fragment.quantityInput.setText(AppConfig.formatAmount(quantity));
+    }
+
     @Override
     public final void onClick(View view) {
         PositioningFragment fragment = this.activity;
@@ -39,14 +60,14 @@
                 return;
             }
             case 1: {
-                fragment.searchArticleButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
+                fadeIn(fragment.searchArticleButton);
                 // The typed location goes through AppUtils.normalizeCode before the search, as on
                 // the Enter key path in SearchKeyListener.
                 fragment.searchLocation(AppUtils.normalizeCode(fragment.locationInput.getText().toString()));
                 return;
             }
             case 2: {
-                fragment.searchLotButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
+                fadeIn(fragment.searchLotButton);
                 PositioningFragment.openScanner(fragment, 29);
                 return;
             }
@@ -55,19 +76,19 @@
                 return;
             }
             case 4: {
-                fragment.locationSearchButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
+                fadeIn(fragment.locationSearchButton);
                 // The empty second argument matches the Enter key path in SearchKeyListener, so
                 // button and keyboard article searches make the same call.
                 fragment.searchArticle(fragment.articleSearchInput.getText().toString(), "");
                 return;
             }
             case 5: {
-                fragment.locationScanButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
+                fadeIn(fragment.locationScanButton);
                 PositioningFragment.openScanner(fragment, 30);
                 return;
             }
             case 6: {
-                fragment.scanButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
+                fadeIn(fragment.scanButton);
                 PositioningFragment.confirmArrival(fragment);
                 return;
             }
@@ -76,17 +97,11 @@
                 return;
             }
             case 8: {
-                fragment.confirmButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
-                // The icon follows the value before the toggle: if fast mode was off it is now on
-                // and gets the first image, otherwise the second.
-                boolean wasFastMode = fragment.fastMode;
-                fragment.fastMode = !wasFastMode;
-                if(!wasFastMode) {
-                    fragment.confirmButton.setImageResource(2131165388);
-                    return;
-                }
-
-                fragment.confirmButton.setImageResource(2131165408);
+                fadeIn(fragment.confirmButton);
+                // The icon follows the new value: with fast mode now on it gets the first image,
+                // with fast mode now off the second.
+                fragment.fastMode = !fragment.fastMode;
+                fragment.confirmButton.setImageResource(fragment.fastMode ? 2131165388 : 2131165408);
                 return;
             }
             case 9: {
@@ -94,32 +109,32 @@
                 return;
             }
             case 10: {
-                fragment.increaseButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
+                fadeIn(fragment.increaseButton);
                 fragment.searchLot(fragment.lotSearchInput.getText().toString());
                 return;
             }
             case 11: {
-                fragment.decreaseButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
+                fadeIn(fragment.decreaseButton);
                 PositioningFragment.openScanner(fragment, 42);
                 return;
             }
             case 12: {
-                fragment.clearLotButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
-                // Adds one to the current quantity, so 2.5 becomes 3.5, formatted back through
-                // AppConfig.formatAmount. Double.parseDouble throws NumberFormatException if the
-                // field holds non-numeric text.
-                double quantity = Double.parseDouble(fragment.quantityInput.getText().toString()) + 1.0;
-                fragment.quantityInput.setText(AppConfig.formatAmount(quantity));
+                fadeIn(fragment.clearLotButton);
+                // Adds one to the current quantity, so 2.5 becomes 3.5.
+                writeQuantity(fragment, readQuantity(fragment) + 1.0);
+                return;
+            }
+            default: {
+                fadeIn(fragment.clearArticleButton);
+                // Decrements only while the value is above 1.0: 3 becomes 2 and 1.5 becomes 0.5,
+                // while 1 or less is left as is, so this button never takes the value to zero or
+                // below.
+                double quantity = readQuantity(fragment);
+                if(quantity > 1.0) {
+                    writeQuantity(fragment, quantity - 1.0);
+                }
                 return;
             }
         }
-
-        fragment.clearArticleButton.startAnimation(AnimationUtils.loadAnimation(fragment.getHostActivity(), android.R.anim.fade_in));
-        // Decrements only while the value is above 1.0: 3 becomes 2 and 1.5 becomes 0.5, while 1
-        // or less is left as is, so this button never takes the value to zero or below.
-        double quantity = Double.parseDouble(fragment.quantityInput.getText().toString());
-        if(quantity > 1.0) {
-            fragment.quantityInput.setText(AppConfig.formatAmount(quantity - 1.0));
-        }
     }
 }
